A problem while cleaning up after a request can currently replace the outcome of that request. If the body has been read completely but closing the stream fails, execute returns the "Call status update API failed." text instead of the body. If reading fails and closing fails too, the read error is lost. If closing the connection fails, the exception escapes from execute, although it is meant to return a string for any failure. Callers should get the body whenever it was read, or otherwise the first error. Cleanup failures should only appear in the error log.

The job of execute is to hand back either the response body or a text describing why there is none. Two cleanup steps interfere with that. In doResponse the stream is closed in a finally block directly after StreamUtils.readAll, and in execute the connection is closed in the finally block after responseBody has been decided. Both are plain calls, so anything they throw takes precedence over what was already achieved.

The cause is the way Java treats an exception thrown inside finally: it displaces whatever the try block was doing, be it completing normally or propagating another exception. The existing comment in doResponse says that an IOException from either step is caught below, which treats a failed read and a failed close as equal. They are not. After a failed read there is no complete body, whereas after a failed close the bytes are all in memory and nothing the caller wants is missing.

Take a server that answers with the body srv-7/files, where inputStream.close() then throws an IOException. Today bytes holds all eleven bytes, but the decode is never reached. The exception lands in the IOException branch, is wrapped in an EmdException with ERR_CD_UNEXPECTED, and execute returns "Call status update API failed. " followed by that exception's message. With the new behaviour the close failure is logged, the bytes are decoded, and execute returns srv-7/files. This matters in practice because DownloadTask3 puts the return value straight into its downloadServerUrl, so today it would hold an error sentence there despite a good answer.

The second example is a double failure. Suppose reading throws an IOException with the message "connection reset" and closing then throws one with the message "closed". Today the second displaces the first, so the cause given to EmdException is "closed" and the reset is gone from both the log and the wrapped exception. Afterwards the cause is "connection reset", and "closed" appears only as a separate log entry. That is what I would want when looking into a failed download.

The connection side is different, because its close runs outside the reach of the catch in execute. If connection.close() throws an unchecked exception, it leaves execute altogether and responseBody is dropped, whether it held a body or the failure text. I do not know how likely EmdHttpConnection is to throw there; that still has to be checked. It declares no checked exception, since otherwise execute would not compile as it stands, but an unchecked one is enough to break the promise to return a string.

I considered try-with-resources for the stream. It would solve the double failure, because the close exception becomes a suppressed one, but when the read succeeds it still throws the close exception and the body would still be lost. Widening the catch in execute does not help either: by then the bytes are out of reach, and an exception from its own finally block would still escape. The close calls themselves need to be contained, each at the point where it happens.

So I put reading and closing the stream together in a private readAndClose and the connection's cleanup in a private closeConnection. readAndClose declares IOException, which keeps the IOException branch in doResponse valid for the compiler and leaves the wrapping with ERR_CD_UNEXPECTED as it is for real read failures. Inside both methods the catch covers Exception and not just IOException, because a runtime exception from close would displace the result in the same way. Both log through EmdLog.logErrorFormatted with the session name and request id, like the neighbouring branches.

There are a few edges. When doRequest fails before it has assigned a connection, the field is null and closeConnection returns at once, matching the present null check. If the stream itself were null, the NullPointerException from the close call would now be logged, and the outcome would depend on readAll, which probably rejects null itself. An Error during reading, such as running out of memory, still propagates out of readAndClose, and a failing close can no longer hide it.

The comments have to follow. The header says any exception is turned into a message string, which needs to separate request and read failures from cleanup failures. The remark about either step being caught below would become false, and the IOException branch should say that only reading leads there. The public signatures stay as they are, and so does the failure text with its prefix, so a caller notices a difference only when a close fails.

For doResponse, a test can pass in a small InputStream subclass. One that yields srv-7/files and throws on close should give that string back, and one that throws on both read and close should give an EmdException whose cause is the read error, provided EmdException passes its cause on in the usual way. A stream that only fails to read should behave as before, and close should be called exactly once in each case. The connection case needs a stub whose close throws, placed in the public connection field by an overridden doRequest; execute should then return the body normally.

@@ -3,7 +3,9 @@
  * request id, doRequest opens an EmdHttpConnection with the session's timeouts and user agent and
  * returns its stream, and doResponse reads and closes that stream. execute must run first, because
  * both helpers read session and requestId from fields. It closes the connection afterwards and
- * turns any exception into a message string instead of throwing.
+ * turns any exception from the request or the read into a message string instead of throwing. A
+ * failure to close the stream or the connection is only logged, so it never replaces the body
+ * that was read or the error that came first.
  */
 package unnamed;
 
@@ -54,6 +56,9 @@
 
     /**
      * Do Response.
+     * <p>
+     * The stream is always closed. A failure to read it is thrown to the caller, a failure to
+     * close it is only logged.
      *
      * @param inputStream input stream
      * @return response
@@ -62,14 +67,9 @@
     public String doResponse(InputStream inputStream) {
         EmdLog.logDebug(TAG, session.name + ":" + requestId + " doResponse Start");
         try {
-            byte[] bytes;
-            try {
-                bytes = StreamUtils.readAll(inputStream);
-            } finally {
-                // The stream is closed even when reading fails. An IOException from either step is
-                // caught below.
-                inputStream.close();
-            }
+            // The stream is closed even when reading fails. Only an IOException from reading is
+            // caught below, because readAndClose logs a failed close itself.
+            byte[] bytes = readAndClose(inputStream);
             // Decoded with the platform default charset.
             String responseBody = new String(bytes);
 
@@ -80,6 +80,7 @@
         } catch (IOException e) {
             EmdLog.logErrorFormatted(TAG,
                     session.name + ":" + requestId + " doResponse IOException", e);
+            // Only a failed read leads here, so there is no complete body to return.
             // Wrapped with ERR_CD_UNEXPECTED; execute still catches it and returns its message
             // inside the failure text.
             throw new EmdException(e, EmdErrorCode.ERR_CD_UNEXPECTED);
@@ -115,12 +116,49 @@
             // "null" when the exception has none.
             responseBody = "Call status update API failed. " + e.getMessage();
         } finally {
-            if (connection != null) {
-                connection.close();
-            }
+            // A failed close is only logged, so that it cannot escape from here and discard
+            // responseBody.
+            closeConnection();
         }
         EmdLog.logDebug(TAG, session.name + ":" + requestId + " execute End");
         return responseBody;
+    }
+
+    /**
+     * Read the whole stream and close it.
+     *
+     * @param inputStream input stream
+     * @return bytes read
+     * @throws IOException if reading fails; a failure to close is only logged
+     */
+    private byte[] readAndClose(InputStream inputStream) throws IOException {
+        try {
+            return StreamUtils.readAll(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                // Either all bytes are read by now or a read failure is on its way out. This
+                // exception must not replace either of them.
+                EmdLog.logErrorFormatted(TAG,
+                        session.name + ":" + requestId + " readAndClose close Exception", e);
+            }
+        }
+    }
+
+    /**
+     * Close the connection if doRequest has opened one. A failure is only logged.
+     */
+    private void closeConnection() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            EmdLog.logErrorFormatted(TAG,
+                    session.name + ":" + requestId + " closeConnection Exception", e);
+        }
     }
 
     static {
